The sniper turret hits instantly: the same frame an actor steps into its line, it takes 40 damage. The player gets no warning and cannot react, which makes the turret feel unfair next to other enemies. The turret should first take aim for about a second, visibly holding its firing pose. It should then shoot whatever stands first in its line at that moment, so a player who steps aside in time is missed. Range, walls blocking the line, damage, the shot animation and sound, and the five-second pause after each shot should stay as they are.

Today `updateMovement` probes cells 1 to 7 ahead along `directionX`/`directionY` and stops at the first spot where `map.isOpenAt` is false. For every probed cell it asks `game.findActorAt(this, targetX, targetY)` for an actor. If one is found and more than 5000 ms of wall-clock time have passed since `lastFireTime`, it calls `fire()`, deals 40 damage and stamps `lastFireTime`. Firing and damage happen in the same call, so there is no window between "an actor is in line" and "the actor is hurt". That is the whole cause of the unfairness: the hit resolves in the same tick the actor is seen.

What I want is a small state machine with two phases. The first is idle or cooling down. The second is aiming. The turret moves from idle to aiming when the cooldown has run out and something is in line. Once it has aimed for the aim time, it fires against the line as it stands at that moment, and it goes back to idle with `lastFireTime` set to the moment of the shot. I track aiming with a single `aimStartTime` that is -1 when not aiming. This avoids a separate boolean that could fall out of step with the timestamp.

The visual cue reuses what the sprite already has. `fire()` starts by setting frame 6 and then plays 6, 7, 8, 9, 9, 5. So frame 6 is the first pose of the shot, and holding it is a natural "about to fire" signal. Entering the aim sets the frame to 6 and drops any listener, so the sprite rests there. When the shot comes, `fire()` sets frame 6 again and installs the same `FrameAnimation`, so the shot looks and sounds exactly as before. The existing check that clears the listener on frame 5 still ends the animation. During the aim the frame is 6 and the listener is already null, so that check does nothing. Probably nothing in `Enemy` drives the sprite's frames while `setWalking(false)` is in effect. That is worth confirming, but the current code already relies on the same thing for its shot animation.

One alternative the code suggests is to keep the probe loop inline in `updateMovement` and branch on the aiming state inside it. But the line now has to be scanned at two moments: once to decide whether to start aiming, and once when the shot resolves. Pulling the scan into a `findTarget()` helper that returns the first actor in line, or null, keeps both uses identical. It also makes the "only one actor per shot" rule explicit. The old loop got that rule from the cooldown stamp, as its comment explains. The helper returns null as soon as it reaches a closed spot, so walls still block the line exactly as before, and it returns the nearest actor first, as the old loop effectively did.

The second choice is what happens if the actor leaves the line during the aim. I let the shot go off anyway: sound, animation, no damage. I still stamp `lastFireTime`. Cancelling the aim silently would let a player bait the turret forever at no cost. A wasted shot with its full cooldown is the reward for dodging, and it is readable on screen. If a different actor has stepped into the line in the meantime, that actor takes the hit, since the line is resolved as it stands when the shot fires.

I keep timing on `System.currentTimeMillis()`, as the current cooldown does, instead of switching to `delta`. The units of `delta` are not shown alongside these lines, and mixing two clocks in one class would be worse than the present consistency. The magic numbers become named constants: range 7, damage 40, cooldown 5000 ms, and a new aim time of 1000 ms. The scan then reads `i <= RANGE`, which covers the same cells 1 to 7 as `i < 8`.

The cooldown comparison stays `now - lastFireTime > COOLDOWN`, strictly greater, as before. The aim completes on `>= AIM_TIME`. Because `lastFireTime` starts at 0, the first sighting after the level starts begins an aim straight away, just as the first sighting used to fire straight away.

An example: an actor walks into the third cell ahead at t = 10000 with `lastFireTime` still 0. Under the present lines the turret fires at t = 10000, the actor loses 40 health and `lastFireTime` becomes 10000. Under the new lines the turret freezes on frame 6 at t = 10000. Nothing else happens until the first update at or after t = 11000. If the actor is still anywhere in cells 1 to 7 before a wall, it takes 40 damage then. If it stepped sideways out of the line, the shot plays with no damage. Either way `lastFireTime` is the time of that update.

A second example shows the rate. With an actor standing still in line, the old turret fired on the first update after t = 15000. The new one starts its next aim on the first update after t = 16000 and fires a second later. Shots against a stationary target are therefore spaced by the cooldown plus the aim, about six seconds instead of five. That follows from keeping the five-second pause after each shot, which is what the task asks for.

Other things stay put. The constructor, direction mapping, health, guide banner, `getPriority`, `onArrived` and `isBoss` are untouched. `GameMap` still constructs the turret with `new SniperTurret((Integer) value)`, and the map test that lists `SniperTurret.class` among the enemy kinds is unaffected by the public surface. The header comment describes the fire rule and must be rewritten to describe the aim. The frame-5 comment gains a note about the resting aim pose.

A test should pin down several behaviours, with the clock stubbed or the aim constants exercised through real time. An actor in line is not damaged on the first update. It is damaged by 40 once the aim time has passed. An actor removed from the line during the aim takes no damage, yet the cooldown still starts. A closed spot between the turret and the actor prevents any aim from starting.

@@ -1,7 +1,9 @@
 /*
- * Stationary enemy that faces one fixed direction and shoots any actor in line within seven cells,
- * with the line ending at the first closed spot. A shot does 40 damage and plays an animation and
- * a sound. It fires at most once per 5 seconds. The animation listener is cleared once the sprite
+ * Stationary enemy that faces one fixed direction and watches for any actor in line within seven
+ * cells, with the line ending at the first closed spot. On spotting one it takes aim for one second,
+ * holding frame 6 as a warning, and then fires at whatever actor is first in line at that moment,
+ * which may be none. A shot does 40 damage and plays an animation and a sound. A new aim starts at
+ * the earliest 5 seconds after the previous shot. The animation listener is cleared once the sprite
  * returns to frame 5.
  */
 package lorlarex.games.bombsquad.demo.bosses;
@@ -16,7 +18,17 @@
 import com.lorlarex.libs.artenus.sound.SoundPlayer;
 
 public final class SniperTurret extends Enemy {
+    // Number of cells ahead that the line of fire covers.
+    private static final int RANGE = 7;
+    private static final int DAMAGE = 40;
+    // Milliseconds between a shot and the earliest next aim.
+    private static final long COOLDOWN = 5000;
+    // Milliseconds the turret holds its aim before the shot resolves.
+    private static final long AIM_TIME = 1000;
+
     private long lastFireTime = 0;
+    // Time the current aim started, or -1 when not aiming.
+    private long aimStartTime = -1;
 
     public SniperTurret(int direction) {
         super(1);
@@ -49,6 +61,12 @@
         }
     }
 
+    private void aim(long now) {
+        aimStartTime = now;
+        sprite.setListener(null);
+        sprite.setFrame(6);
+    }
+
     private void fire() {
         sprite.setFrame(6);
         sprite.setListener(new FrameAnimation(new int[]{6, 7, 8, 9, 9, 5}, 1));
@@ -61,29 +79,26 @@
 
     @Override public void updateMovement(float delta) {
         super.updateMovement(delta);
-        GameCallback game = GameState.getGame();
+        long now = System.currentTimeMillis();
 
-        // Probes cells 1 to 7 ahead; a closed spot ends the line of fire so shots never pass
-        // through walls.
-        for (int i = 1; i < 8; i++) {
-            float targetX = position.x + i * GameMap.CELL * directionX;
-            float targetY = position.y + i * GameMap.CELL * directionY;
-            GameMap map = game.getLevel();
-            if (!map.isOpenAt(targetX, targetY)) {
-                break;
+        if (aimStartTime >= 0) {
+            // The shot resolves against the line as it is now, so an actor that stepped out
+            // during the aim is missed, and the cooldown starts either way.
+            if (now - aimStartTime >= AIM_TIME) {
+                aimStartTime = -1;
+                MovingActor target = findTarget();
+                fire();
+                if (target != null) {
+                    target.takeDamage(DAMAGE);
+                }
+                lastFireTime = now;
             }
-            MovingActor target = game.findActorAt(this, targetX, targetY);
-            if (target != null) {
-                // The 5-second cooldown covers every probe, so only one actor is hit per shot.
-                if (System.currentTimeMillis() - lastFireTime > 5000) {
-                    fire();
-                    target.takeDamage(40);
-                    lastFireTime = System.currentTimeMillis();
-                }
-            }
+        } else if (now - lastFireTime > COOLDOWN && findTarget() != null) {
+            aim(now);
         }
 
-        // Frame 5 ends the sequence 6, 7, 8, 9, 9, 5, so the listener is dropped there.
+        // Frame 5 ends the sequence 6, 7, 8, 9, 9, 5, so the listener is dropped there. While
+        // aiming, the sprite rests on frame 6 without a listener.
         if (sprite.getFrame() == 5) {
             sprite.setListener(null);
         }
@@ -96,6 +111,27 @@
 
     }
 
+    /**
+     * Returns the first actor in the line of fire, or null if there is none. Probes cells 1 to
+     * RANGE ahead; a closed spot ends the line so shots never pass through walls.
+     */
+    private MovingActor findTarget() {
+        GameCallback game = GameState.getGame();
+        GameMap map = game.getLevel();
+        for (int i = 1; i <= RANGE; i++) {
+            float targetX = position.x + i * GameMap.CELL * directionX;
+            float targetY = position.y + i * GameMap.CELL * directionY;
+            if (!map.isOpenAt(targetX, targetY)) {
+                return null;
+            }
+            MovingActor target = game.findActorAt(this, targetX, targetY);
+            if (target != null) {
+                return target;
+            }
+        }
+        return null;
+    }
+
     @Override public boolean isBoss() {
         return false;
     }
